Direction images are always shown in a box 16:9 high across the screen, whatever the real picture looks like. Portrait or square step photos shrink to a narrow strip with wide empty bands at each side. Wide panoramas leave empty bands above and below. A picture that fails to load leaves a blank 16:9 gap in the middle of the steps.

Each image step should take the height its picture actually needs at full width, but never more than one screen. A step whose image cannot be loaded should take no space. Text steps stay as they are.

Today every non-text step becomes an ImageView. Inside `add`, once the view is attached, its layout params get `height`, which is the screen width less the padding dimension divided by 16/9, and `MATCH_PARENT` for width. That number is the only size an image step ever gets. Universal Image Loader then fills the view without any callback. An ImageView's default scale type is FIT_CENTER, so any picture whose proportions are not 16:9 is scaled down to fit the box and padded with empty space. Nothing reacts to a failed load either, so the reserved 16:9 box stays empty.

Here is an example. On a 1080 px screen with 40 px padding, the width is 1040 and `height` is 585. An 800×600 step photo shows 780 px wide and 585 px high, with 130 px of blank space on each side. A 400×1200 portrait photo shows only 195 px wide. The real cause is that the size is fixed before the bitmap's dimensions are known, and nothing corrects it afterwards.

My plan is to keep 585 as a placeholder height and to correct it when the image arrives. UIL's `displayImage` has an overload that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. When loading completes, the new height is width × bitmapHeight / bitmapWidth, capped at the display's `heightPixels` so a very tall strip cannot push every later step off the screen. I then apply it with `setLayoutParams`, which also requests a new layout. Setting a field on the params is not enough once the view has been laid out. When loading fails, the view is set to GONE so it takes no space.

To compute this I need the width after construction, so the local `width` becomes a final field. The display height is stored next to it as `maxHeight`. The arithmetic is done in long before dividing, to stay clear of overflow on very large bitmaps. If a bitmap reports a zero dimension, the placeholder height is kept instead of dividing by zero.

Ordering is the main subtlety. `newImageView` currently calls `displayImage` before the view is attached. UIL calls the listener synchronously when the image is already in its memory cache. At that point `getLayoutParams()` would still be null. Even if it were not null, `add` would then overwrite the correct height with the 585 placeholder. So I move the `displayImage` call out of `newImageView` and into `add`, after the placeholder params are set. A cached image then adjusts a view that already has params, and the adjustment is the last word. The listener still checks for null params and a null bitmap, because it can run at any time later.

I considered `setAdjustViewBounds(true)` with `WRAP_CONTENT` height. That leaves the view at zero height while it loads, so the text below jumps by the whole image height instead of by the difference from the placeholder. It also offers no clean way to cap very tall images or to collapse failed ones. Reading the bitmap in a listener keeps the existing placeholder and adds only the correction.

Redoing the first example under the new lines gives these values. The 800×600 photo first gets 585, and then 1040 × 600 / 800 = 780, filling the width with no side bands. The 400×1200 photo would need 1040 × 1200 / 400 = 3120. That is capped to the display height, for instance 1920 on a 1920 px tall screen, where FIT_CENTER shows it 640 px wide. A 16:9 image computes to 585 again, so it looks exactly as it does today. A broken URL produces GONE instead of a blank 585 px box.

Several things stay the same. Text steps keep their default size and are built as before. A null list still adds nothing. Each call still appends after the existing children. The one caller constructs the adapter and calls `addDirections`, and neither signature changes. UIL may decode a downsampled bitmap, but downsampling keeps the aspect ratio, so the computed height is unaffected. The constructor comment and the header comment both describe a fixed 16:9 height, so both must now say that 16:9 is only the size used while loading.

A test should pin down several cases: the computed height for a landscape, a portrait and an exact 16:9 bitmap; the cap at the display height; the zero-dimension fallback to the placeholder; the collapse to GONE on failure; and the fact that an image served synchronously from the memory cache ends up with its own height and not with the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Builds a recipe's direction steps directly into a given ViewGroup, one child per step. Text
  * steps become TextViews from cleaned-up HTML. Other steps become ImageViews that Universal Image
- * Loader fills, at a fixed 16:9 height across the screen.
+ * Loader fills. They span the screen at a 16:9 placeholder height while loading, then take the
+ * picture's own aspect ratio (at most one screen high), or collapse if the picture fails to load.
  */
 package com.belsania.recipefinder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belsania.recipefinder.model.RecipeInstructions;
 
 import java.io.File;
@@ -20,7 +24,11 @@
 
 public class DirectionsAdapter {
 
+    private final int width;
+
     private final int height;
+
+    private final int maxHeight;
 
     private final ViewGroup layout;
 
@@ -29,13 +37,14 @@
     private ImageLoader imageLoader;
     private File target;
     /**
-     * The height follows the screen width less the padding dimension. A 1080 px screen with 40 px
-     * padding gives 1040 / (16 / 9) = 585 px.
+     * The placeholder height follows the screen width less the padding dimension. A 1080 px screen
+     * with 40 px padding gives 1040 / (16 / 9) = 585 px. Loaded images never exceed the screen height.
      */
     public DirectionsAdapter(ViewGroup layout, Context context) {
         this.layout = layout;
-        final int  width= layout.getResources().getDisplayMetrics().widthPixels-layout.getResources().getDimensionPixelSize(R.dimen.padding);
+        width= layout.getResources().getDisplayMetrics().widthPixels-layout.getResources().getDimensionPixelSize(R.dimen.padding);
         height=(int )(width/IMAGE_ASPECT_RATIO);
+        maxHeight= layout.getResources().getDisplayMetrics().heightPixels;
         imageLoader= ImageLoader.getInstance();
     }
 
@@ -61,6 +70,9 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Loading starts only now: a memory-cached image reports back synchronously, and its
+            // own height must not be overwritten by the placeholder height set above.
+            imageLoader.displayImage(direction.getSrc(),(ImageView) view,new StepImageListener());
         }
     }
 
@@ -70,7 +82,6 @@
 
     private View newImageView(RecipeInstructions direction, Context context) {
         ImageView imageView = new ImageView(context);
-        imageLoader.displayImage(direction.getSrc(),imageView);
         return imageView;
     }
 
@@ -82,4 +93,39 @@
         return textView;
     }
 
+    /**
+     * Full width at the bitmap's aspect ratio, capped at the screen height. A bitmap without a usable
+     * size keeps the placeholder height.
+     */
+    private int heightFor(Bitmap bitmap) {
+        if(bitmap.getWidth()<=0||bitmap.getHeight()<=0){
+            return height;
+        }
+        int scaled=(int )((long)width*bitmap.getHeight()/bitmap.getWidth());
+        return Math.min(scaled,maxHeight);
+    }
+
+    private class StepImageListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(view==null||loadedImage==null){
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if(layoutParams==null){
+                return;
+            }
+            layoutParams.height = heightFor(loadedImage);
+            view.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(view!=null){
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
